The gold shop is opened from this screen's tv_go button. After a purchase the user comes back to an outdated goldMeter and record lists, because nothing reloads on return. Coming back from the shop should show the current goldMeter and fresh first pages of both lists. Other resumes should not reload anything.

Today tv_go only jumps to JinmiShopActivity. The onResume override does nothing beyond the base call, and its own comment says that returning reloads neither the lists nor goldMeter. userinfo runs once from initData, and the two lists load once from initView. So whatever the user spends in the shop stays invisible here until the screen is rebuilt. That is a gap in this screen's main job of showing the gold balance and its records.

I could call userinfo and both startRefresh calls unconditionally in onResume. But onResume also fires right after creation, when initData and initView have just started the same requests. It also fires after any interruption, such as the notification shade or an app switch. That would double the first load and wipe the user's load-more position for no reason. Instead I mark the moment the user leaves for the shop with a boolean field, set in the tv_go listener just before the jump. onResume checks the field, clears it, and only then reloads. The flag starts false, so the first resume after creation does nothing extra.

The reload reuses what is already there. userinfo refreshes SPUtils and tv_1. refreshView.startRefresh and refreshView2.startRefresh go through the existing onRefresh handlers, which reset page and page2 to 1 and replace the rows. That also means the "已刷新数据" toast shows twice, exactly as it does on first load. Whichever list is hidden is refreshed too. That is probably fine, since initView already starts both, but whether startRefresh behaves on a GONE layout still has to be checked on a device. The onResume comment has to be rewritten because it would no longer be true.

For example, the user is on page 3 of the first list with tv_1 showing 100, and buys something that costs 20. Today tv_1 still reads 100 on return, and page stays 3. Afterwards, the userinfo reply sets tv_1 to 80, page goes back to 1 and the first list shows fresh rows. A test should tap tv_go, pause and resume the activity, and expect postSelectInfo to be requested a second time. A plain pause and resume without the tap should not trigger that request.

@@ -105,6 +105,8 @@
         tv_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Spending in the shop changes goldMeter and the records, so reload them on return.
+                reloadOnReturn = true;
                 getUtils().jump(JinmiShopActivity.class);
 
             }
@@ -278,12 +280,23 @@
     }
 
 
+    /**
+     * Set when the user leaves for JinmiShopActivity, so the next onResume reloads goldMeter and
+     * both lists once.
+     */
+    private boolean reloadOnReturn = false;
+
     @Override
     protected void onResume() {
-        // Adds nothing beyond the base behavior, so returning to this screen reloads neither the
-        // lists nor goldMeter.
+        // Only a return from the shop reloads goldMeter and both lists; other resumes keep what is
+        // shown.
         super.onResume();
-
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            userinfo();
+            refreshView.startRefresh();
+            refreshView2.startRefresh();
+        }
     }
 
     @Override
